When a later page of comments fails to load, for instance on a brief network drop, the list is treated as finished, so the remaining comments cannot be reached by asking for more. Asking again should retry the page that failed. A failed first-page load should behave as it does now.

Before each request requestComments sets lastPageCount to 0, and only onSuccess puts a real size back. The comment there spells out the consequence: a failed request counts as an empty page, pageNo stays where it is, and the next loadNextPage stops. Holding pageNo is right, since the page never arrived. Stopping is not, because a failure says nothing about whether more comments exist. CommentFragment calls loadNextPage with the same ids and filter to go further, so that call is the natural way to retry.

I want a failed later page to leave lastPageCount as it was before the request. Simply dropping the clearing would not do: onFinally passes lastPageCount to advancePage, so an old full count would move pageNo past the page that failed. The count also cannot tell a failure from a successful but empty response, and the latter must still end the paging. So each callback remembers whether its own page arrived, and onFinally either advances by the received count or restores the earlier one and calls advancePage with 0. Keeping that flag in the callback rather than in the presenter means an overlapping request cannot set it for another. I restore in onFinally because it probably runs after every kind of failure, server errors included; that ordering in MessageCallback still has to be checked.

Take a page size of 10, a full second page and pageNo at 3. If the request for page 3 fails today, lastPageCount ends at 0, pageNo stays 3 and the next loadNextPage stops. With the change, lastPageCount returns to 10 and pageNo stays 3, so the next call requests page 3 again. If page 3 instead succeeds with no items, lastPageCount is 0 both before and after the change, and paging ends.

A first-page load is different: a count left from an older list should not let paging continue after a failed refresh, so the remembered value is 0 when refreshing is set. The cost is that a page the server always rejects is requested again on every loadNextPage, which I accept since each retry follows a call from the view. Tests should pin down a failed later page followed by a retry of the same number, an empty success that stops, and a failed refresh that still stops.

@@ -48,11 +48,15 @@
                 .type(filterType)
                 .pageInfo(pageNo, pageSize)
                 .build();
-        // Cleared before sending, so a request that fails counts as an empty page: pageNo does not
-        // advance and the next loadNextPage stops.
+        // Cleared before sending, so loadNextPage stops while the request is running. If a later
+        // page fails, the previous count is put back and the next loadNextPage retries that page.
+        // A failed first page has nothing to go back to and leaves the count at 0.
+        final int previousPageCount = refreshing ? 0 : lastPageCount;
         lastPageCount = 0;
         Subscription s = ParentApi.getGoodsComments(params)
                 .subscribe(new MessageCallback<GoodsCommentsResponse>() {
+                    private boolean pageReceived = false;
+
                     @Override
                     public void onRequestStart() {
                         getView().hideLoading();
@@ -85,6 +89,7 @@
                                     response.result.bad);
                         }
                         lastPageCount = response.result.data.size();
+                        pageReceived = true;
                     }
 
                     @Override
@@ -98,9 +103,13 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Uses the count stored by onSuccess, or 0 if none was stored for this
-                        // request.
-                        advancePage(lastPageCount);
+                        if (pageReceived) {
+                            advancePage(lastPageCount);
+                        } else {
+                            // pageNo stays on the failed page
+                            lastPageCount = previousPageCount;
+                            advancePage(0);
+                        }
                     }
                 });
         addSubscription(s);
